A dropped lance is drawn as a single quad with no depth. As the item turns on the ground it thins to nothing whenever it is edge-on to the viewer, and its far side is lit as though it faced the other way. Ordinary dropped items look solid from every angle, so the lance seems to flicker in and out and is easy to miss. A lance lying in the world should have visible thickness all round, following the icon's outline, with each side lit for the way it faces. The GUI and item-frame icons must look exactly as they do now.

The icon method draws one quad over the unit square at z = 0.5, with every vertex carrying the normal (0, 0, 1). It takes a boolean named ground and never reads it, so whatever the caller says about a dropped lance has no effect. The file's own comments describe the result: GUI, item-frame and ground contexts all get the same flat card.

For a slot or a frame that is right, because the viewer looks at the front. A dropped item turns about the vertical axis, so the viewer sees it from every direction. Edge-on, a quad whose four corners share one z has a projected width of zero and disappears. From behind, if the render type shows it at all, it is shaded with a normal pointing away from the viewer. I see both as one fault: a shape made for one viewing direction is used where there are many.

The cheapest answer would be a second card crossed at right angles to the first. That is never fully edge-on, but it reads as a plant, not as a lance, and it shows the icon twice at most angles. Another option is a few copies of the card at slightly different depths, which looks thick at a slant but still vanishes when seen exactly edge-on. Sending the ground context to the hand rig would change what a dropped lance is, and the class comment reserves the rig for the hand. I want the same icon, only with body.

So I give the dropped card a front face, a back face and a rim. The faces sit half the depth either side of z = 0.5, which keeps the card centred where it is today. With a depth of one sixteenth they land at 0.53125 and 0.46875. The back face has normal (0, 0, -1) and the reverse corner order, so it is correct whether or not the render type culls.

The rim is the interesting part, because it must follow the icon's outline and not the square around it. Reading the pixels to find that outline would mean loading the image and keeping the result in step with resource reloads. I can avoid that by letting the texture cut the shape. The square is split into sixteen columns and sixteen rows, and each one gets a thin strip on both of its sides, spanning the depth and sampling the texture along the middle of that column or row. Where the icon is transparent the strip should be transparent too, so only the parts beside opaque texels remain.

Strips inside the outline do overlap: the right side of one column and the left side of the next share a plane. That only matters where both neighbours are opaque, and there the front and back faces hide them. At a real edge one neighbour is transparent, so a single strip survives with its normal pointing outward.

This rests on the render type discarding transparent texels instead of blending them into the depth buffer. The icon probably depends on that already, since a lance hardly fills its square, but I should confirm it in game. It also rests on the icon's resolution. Sixteen divisions match a sixteen-texel icon exactly; with a finer texture the rim would follow the outline more coarsely, which is still far better than no rim. If the icon turns out to be larger, the division count is the one number to revisit, and the depth is derived from it.

Take the first corner, at x = 0, y = 0. Today it is emitted at z = 0.5 with texture coordinates 0 and 1 and normal (0, 0, 1), whatever ground is. With ground false it comes out identically, because the shared face helper is called with depth 0.5 and a positive normal, and its left and right edges are then 0 and 1 in the present order. With ground true, the front face starts at z = 0.53125 with the same coordinates, and the back face starts at x = 1, y = 0, z = 0.46875 with coordinates 1 and 1 and normal (0, 0, -1). Seen edge-on, the card goes from a width of 0 to 0.0625.

For the rim, take the fourth column, index 3. Its middle is 0.21875, so its right-hand strip stands at x = 0.25, samples u = 0.21875 over the full height and has normal (1, 0, 0). The fourth row from the bottom gives a strip at y = 0.25 facing up, and because v runs downward it samples v = 0.78125. Forgetting that flip would put the horizontal edges on the wrong rows, so it is the detail I check most carefully.

The vertex helper has the normal hard-coded, so it has to accept one. It is private, and the calls to it are the four corners being reworked here, so nothing outside feels that. ChangeEverythingItem hands EXTENSIONS to its consumer and needs no change. The comments that call the dropped lance a flat card become false and must be reworded.

The cost is modest. A dropped lance goes from 4 vertices to 264: 8 for the two faces and 256 for the rim. All of them go to the same buffer under the same pose, so there is no extra render type or state change, and even a pile of lances should not matter. GUI slots, which may be numerous, stay at 4.

A test with a recording vertex consumer could pin this down. Without the ground flag it should see exactly the four present vertices, in order, at z = 0.5. With the flag it should see 264 vertices, every z at 0.46875 or 0.53125, and each quad's corner order agreeing with its normal, which catches a swapped depth on any side. The look itself needs a visual check: drop a lance, watch a full turn, and confirm that the rim hugs the icon and no square frame shows around it.

@@ -1,6 +1,7 @@
 /*
- * Draws the lance item by display context: GUI, item-frame and ground contexts get a flat textured
- * card, and hand contexts pose the stack and pass it to LanceRig.draw. Third-person hands draw
+ * Draws the lance item by display context: GUI and item-frame contexts get a flat textured card,
+ * the ground context gets the same card with depth and a rim, and hand contexts pose the stack
+ * and pass it to LanceRig.draw. Third-person hands draw
  * only while LanceLayer.drawing is false, because the layer draws the lance for those players
  * itself. EXTENSIONS is the object Forge asks for the renderer and the arm pose; it builds the
  * renderer on first request and returns that same instance afterwards.
@@ -28,8 +29,9 @@
 import org.joml.Matrix4f;
 
 /**
- * The lance as an item: a flat icon card in the GUI, in item frames and on the ground, and
- * the full rig in hand. Third-person hands are skipped while {@link LanceLayer} is drawing.
+ * The lance as an item: a flat icon card in the GUI and in item frames, a solid version of
+ * that card on the ground, and the full rig in hand. Third-person hands are skipped while
+ * {@link LanceLayer} is drawing.
  */
 public final class LanceItemRenderer extends BlockEntityWithoutLevelRenderer {
     public static final IClientItemExtensions EXTENSIONS = new IClientItemExtensions() {
@@ -57,6 +59,12 @@
         }
     };
 
+    /** Columns, and rows, that the rim of the dropped card is cut into. */
+    private static final int RIM_CELLS = 16;
+
+    /** Thickness of the dropped card: one rim cell, so every cell is a small cube. */
+    private static final float GROUND_DEPTH = 1f / RIM_CELLS;
+
     private LanceItemRenderer(Minecraft mc) {
         super(mc.m_167982_(), mc.m_167973_());
     }
@@ -79,29 +87,73 @@
 
     // --------------------------------------------------------------- icon
 
-    /** A flat, translucent card over the unit square, textured with the icon. */
+    /**
+     * A card over the unit square, textured with the icon: a single flat quad, or on the ground
+     * a solid slab, since a dropped item turns and is seen from every side.
+     */
     private static void icon(PoseStack pose, MultiBufferSource buffers, int light, boolean ground) {
         VertexConsumer v = buffers.m_6299_(RenderType.m_110458_(LanceRig.ICON));
-        // The push and pop keep the caller's pose unchanged, and the card sits at z = 0.5, halfway
-        // through the item's unit cube.
+        // The push and pop keep the caller's pose unchanged, and the card is centred on z = 0.5,
+        // halfway through the item's unit cube.
         pose.m_85836_();
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f n = pose.m_85850_().m_252943_();
-        float z = 0.5f;
-        // The corners run counter-clockwise as seen from +z, matching the +z normal. The v
-        // coordinate is flipped, so the icon's top row lands at y = 1.
-        vertex(v, m, n, 0, 0, z, 0, 1, light);
-        vertex(v, m, n, 1, 0, z, 1, 1, light);
-        vertex(v, m, n, 1, 1, z, 1, 0, light);
-        vertex(v, m, n, 0, 1, z, 0, 0, light);
+        if (ground) {
+            float back = 0.5f - GROUND_DEPTH / 2;
+            float front = 0.5f + GROUND_DEPTH / 2;
+            face(v, m, n, front, 1, light);
+            face(v, m, n, back, -1, light);
+            rim(v, m, n, back, front, light);
+        } else {
+            face(v, m, n, 0.5f, 1, light);
+        }
         pose.m_85849_();
     }
 
+    /** The whole icon as one quad at depth z, facing +z when nz is 1 and -z when it is -1. */
+    private static void face(VertexConsumer v, Matrix4f m, Matrix3f n,
+                             float z, float nz, int light) {
+        // The corners run counter-clockwise as seen from the side the normal points to. The v
+        // coordinate is flipped, so the icon's top row lands at y = 1.
+        float a = nz > 0 ? 0 : 1;
+        float b = 1 - a;
+        vertex(v, m, n, a, 0, z, a, 1, 0, 0, nz, light);
+        vertex(v, m, n, b, 0, z, b, 1, 0, 0, nz, light);
+        vertex(v, m, n, b, 1, z, b, 0, 0, 0, nz, light);
+        vertex(v, m, n, a, 1, z, a, 0, 0, 0, nz, light);
+    }
+
+    /**
+     * The sides between the two faces. Each column and row gets a strip on both of its edges,
+     * sampled along its middle, so the icon's transparent texels cut the rim to its outline.
+     */
+    private static void rim(VertexConsumer v, Matrix4f m, Matrix3f n,
+                            float back, float front, int light) {
+        for (int i = 0; i < RIM_CELLS; i++) {
+            float mid = (i + 0.5f) / RIM_CELLS;
+            for (int side = -1; side <= 1; side += 2) {
+                float at = mid + side * 0.5f / RIM_CELLS;
+                // Swapping the depths with the side keeps both strips counter-clockwise from outside.
+                float a = side > 0 ? front : back;
+                float b = side > 0 ? back : front;
+                vertex(v, m, n, at, 0, a, mid, 1, side, 0, 0, light);
+                vertex(v, m, n, at, 0, b, mid, 1, side, 0, 0, light);
+                vertex(v, m, n, at, 1, b, mid, 0, side, 0, 0, light);
+                vertex(v, m, n, at, 1, a, mid, 0, side, 0, 0, light);
+                vertex(v, m, n, 0, at, b, 0, 1 - mid, 0, side, 0, light);
+                vertex(v, m, n, 0, at, a, 0, 1 - mid, 0, side, 0, light);
+                vertex(v, m, n, 1, at, a, 1, 1 - mid, 0, side, 0, light);
+                vertex(v, m, n, 1, at, b, 1, 1 - mid, 0, side, 0, light);
+            }
+        }
+    }
+
     private static void vertex(VertexConsumer v, Matrix4f m, Matrix3f n,
-                               float x, float y, float z, float u, float w, int light) {
+                               float x, float y, float z, float u, float w,
+                               float nx, float ny, float nz, int light) {
         // Opaque white vertex colour leaves the texture's own colours unchanged.
         v.m_252986_(m, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, w)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0, 0, 1).m_5752_();
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, nx, ny, nz).m_5752_();
     }
 
     // --------------------------------------------------------------- hand
